On a gift code card, only the small icon button copies the code. Tapping the code text beside it does nothing, although it is the larger and more obvious target. For codes that have not expired, tapping the code should copy it just as the button does. Expired codes should stay readable but must not react to taps, and the card should look the same as now.

The code row holds a `Bit24ProNewIconButton` of size `IconButtonSize.Small`, followed by a `StyledText` that shows `code.code`. Only the button is wired to `onCopyClicked(code)`. The text receives just a text, a style and a color, so it has no click handling and a tap on it is lost. The file header describes the same behaviour: pressing the button is the way to hand the item back.

I make the code text itself clickable with the foundation `clickable` modifier and have it call the same `onCopyClicked(code)`. The caller already receives the whole item and decides what to copy, so a second trigger needs neither a new callback nor a new parameter, and existing call sites keep compiling. I could put the click on the whole inner row instead, but that row surrounds the icon button as well. A tap on the disabled button of an expired item could then have to be reasoned about twice, and the empty space after a short code would copy too. Keeping the click on the text makes the target exactly what the user sees as the code.

Expiry has to govern both controls. Today the button picks `ViewState.Disabled` or `ViewState.Content` directly from `code.isExpired`. I introduce one local value, `canCopy`, and use it for the button's view state and for the `enabled` argument of `clickable`, so the two cannot drift apart. I prefer `enabled = false` to leaving the modifier out for expired items, because the element then reports itself as disabled to accessibility services, while the text is still drawn with its dimmed color.

Take an item with `code` "ABC123" and `isExpired` false. Under the present lines, tapping "ABC123" does nothing and pressing the button calls `onCopyClicked` with the item. Under the new lines, either action calls `onCopyClicked` once with that item. With `isExpired` true, the button gets `ViewState.Disabled` both before and after, and a tap on the text still does not invoke the callback. The modifier adds no padding or size, so the row keeps its layout; the only visual addition is the usual press indication while an active code is being touched.

Two comments become false and need to follow: the header, which names only the button as the trigger, and the note above the button, which says that only this control changes state on expiry. If some screen makes the entire card clickable, a tap on an active code now copies instead of reaching that outer handler, which still has to be checked. A UI test should pin down that tapping the text of an active item invokes the callback exactly once with the same item, that tapping an expired one never does, and that the expired code remains displayed.

@@ -1,14 +1,15 @@
 /*
  * Draws one gift code as a full-width card: title and description on top, then a row with a copy
  * button and the code, then a row with the expiry date, each row ending in its label. An expired
- * item has every text color dimmed to half opacity, and its copy button is given the Disabled view
- * state. Pressing the button hands the whole item back through onCopyClicked, so the caller
- * decides what to copy. Colors, dimensions and text styles are read once from the theme at the
- * start and reused throughout.
+ * item has every text color dimmed to half opacity, its copy button is given the Disabled view
+ * state, and its code no longer reacts to taps. Pressing the button or tapping the code hands the
+ * whole item back through onCopyClicked, so the caller decides what to copy. Colors, dimensions
+ * and text styles are read once from the theme at the start and reused throughout.
  */
 package com.cytario.gift_card.presentation.gift_code_list.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,8 +91,9 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionSystem.rowSpacing, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this control changes state on expiry; the code text beside it is just
-                // dimmed, so it still shows.
+                // The button and the code text both copy, so they share one condition and are
+                // switched off together on expiry.
+                val canCopy = !code.isExpired
                 Bit24ProNewIconButton(
                     type = IconButtonType.Fill(colorSystem.background),
                     iconRes = R.drawable.ic_copy,
@@ -99,9 +101,16 @@
                     curveType = CurveType.Full,
                     backgroundColor = colorSystem.background,
                     iconColor = colorSystem.iconTint,
-                    viewState = if (code.isExpired) ViewState.Disabled else ViewState.Content,
+                    viewState = if (canCopy) ViewState.Content else ViewState.Disabled,
                 ) { onCopyClicked(code) }
+                // The click sits on the text alone, so the empty space after a short code does not
+                // copy. An expired code is still drawn, only dimmed, and is reported as disabled
+                // to accessibility services.
                 StyledText(
+                    modifier = Modifier.clickable(
+                        enabled = canCopy,
+                        onClick = { onCopyClicked(code) }
+                    ),
                     text = code.code,
                     style = textStyleSystem.labelStyle,
                     color = colorSystem.primaryText.copy(alpha = alpha),
